The login screen test only listens for LoginSuccessEvent during the good login. A rejected password that still posted the event, or closed the screen, would go unnoticed. The test also never checks what the rejected attempt actually sent. It should also prove three things about a failed login: no success event is posted, the screen stays open, and the typed credentials reach the server.

Today the test fills in the phone number and the wrong password and queues a 1001 reply for Login.userLogin. It clicks login, waits for the "密码错误" toast, and then asserts only that CommonAppConfig reports no login. Only after that does it create the Logins subscriber and register it on the default bus, around the good login alone. Any LoginSuccessEvent the rejected attempt might post is delivered while nobody is listening. If the failure path wrongly posted an event or finished the activity, nothing would flag it, even though both would tell the rest of the app the user is logged in. The rejected request body is also never inspected, though the good one is.

What I want is to cover the failed login with the same listener. I move the registration of Logins, and the start of the existing try, ahead of the wrong-password steps. The finally that unregisters the subscriber then also guards the failed wait, which keeps the old promise not to leave a subscriber on the shared bus. After the toast appears I add three assertions. logins.uids must still be empty, activity.isFinishing() must be false, and the last Login.userLogin request must end with "user_login=13800000003&user_pass=wrong". That last check mirrors how the good request is checked later.

The other obvious option is a second Logins instance registered only around the rejected login. I prefer one instance across both logins. It keeps a single register/unregister pair, and the final check that uids reads "[1003]" then says more than before. It proves exactly one event was seen across both attempts, not merely one during the second attempt.

Subscribe uses the default posting thread mode. An event posted during the failed login is therefore recorded on the posting thread, before anything reaches the toast. Checking the list right after the toast wait should be reliable, though I take that ordering as probable rather than certain. The check on the request list reads the last entry, as the good-login check already does, so a retry or an extra call before it does no harm. The comment about why the subscriber is registered where it is, and the comment on the final event check, both need rewording to match the wider scope.

Take a failed login that wrongly posted a LoginSuccessEvent with uid "1003". Under the present lines no one is registered, and the test passes. Under the new lines uids holds "1003" after the toast, and the isEmpty assertion fails at once. With correct behaviour, uids stays empty through the failure, becomes "[1003]" after the good login, and the final assertion holds as before.

@@ -72,20 +72,25 @@
         // requires anything but reg.
         assertFalse("reg".equals(next.getStringExtra("Type")));
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("wrong");
-        // A 1001 reply makes the login fail: its message appears as a toast and no login is
-        // stored.
-        Backend.reply("Login.userLogin", 1001, "密码错误", "[]");
-        click(R.id.btn_login);
-        Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CommonAppConfig.getInstance().isLogin());
-
         Logins logins = new Logins();
-        // Registered only around the good login and removed in finally, so a failed wait cannot
-        // leave the subscriber on the shared default bus for later tests.
+        // Registered before the rejected login and removed in finally, so an event posted by a
+        // failed login is caught too, and a failed wait cannot leave the subscriber on the shared
+        // default bus for later tests.
         EventBus.getDefault().register(logins);
         try {
+            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
+            ((EditText) activity.findViewById(R.id.et_pwd)).setText("wrong");
+            // A 1001 reply makes the login fail: its message appears as a toast, no login is
+            // stored, no event is posted and the screen stays open.
+            Backend.reply("Login.userLogin", 1001, "密码错误", "[]");
+            click(R.id.btn_login);
+            Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(CommonAppConfig.getInstance().isLogin());
+            assertTrue(logins.uids.isEmpty());
+            assertFalse(activity.isFinishing());
+            List<String> rejected = Backend.requests("Login.userLogin");
+            assertTrue(rejected.get(rejected.size() - 1).endsWith("user_login=13800000003&user_pass=wrong"));
+
             ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
             Backend.reply("Login.userLogin", 0, "", "[{\"id\":\"1003\",\"token\":\"tk1003\",\"user_login\":\"13800000003\",\"votes\":\"0\"}]");
             // Both replies are queued before the click, because the good login also fetches base
@@ -100,7 +105,8 @@
         assertTrue(sent.get(sent.size() - 1).endsWith("user_login=13800000003&user_pass=secret"));
         assertEquals("1003", CommonAppConfig.getInstance().getUid());
         assertEquals("tk1003", CommonAppConfig.getInstance().getToken());
-        // Exactly one event was seen, carrying uid 1003.
+        // Exactly one event was seen across both logins, carrying uid 1003; the rejected login
+        // posted none.
         assertEquals("[1003]", logins.uids.toString());
     }
 }
